The share panel is placed from the x position in the intent alone, with a fixed size, and the size of the window is never considered. With a small or missing position most of it hangs off the left edge. With a position that is too large for the window, for example one measured before a rotation, it can be entirely out of reach, and in a short window its bottom is cut off. Keep the whole panel inside the window, moving or shrinking it only as far as needed, and keep that true when the window changes size. A panel that already fits must look exactly as it does today.

The share panel's geometry is computed once in layoutSharePanel, and nothing in that calculation asks how much room there is. The width is 240dp, the height is six rows of 8dp plus 40 raw pixels with another 57dp on top, the left margin is locationX minus the width plus 46dp, and the top margin is 46dp. These numbers go straight into a FrameLayout.LayoutParams. The only input from outside is the intent, and it is trusted completely.

The left side fails first. locationX is read with a default of 0, so at density 1 a launch without that extra gives a left margin of 0 - 240 + 46, which is -194. Only the rightmost 46 pixels of the panel are then inside the container. Any position below 194 at that density has the same trouble to a lesser degree.

The right side can fail more badly. Take density 1 and a locationX of 1200 in a window 1280 wide: the margin is 1006 and the right edge is at 1246, which is fine. If the window turns to 800 wide and the same intent is read again, the margin is still 1006, so the panel starts beyond the right edge and cannot be reached at all. The x position describes the window it was measured in, and the current code has no means of noticing that the window is now a different one.

Height has the same weakness. At density 1 the panel is (8 + 40) * 6 + 57 = 345 pixels high and starts at 46, so it needs 391 pixels. In a container 300 pixels high the last 91 are cut off, and whatever the panel shows at its lower end goes with them. A soft keyboard that resizes the window could produce such a container, though whether it resizes here depends on the window's soft input mode, which I still have to check.

I want to treat the present numbers as wishes and fit them to the space. So layoutSharePanel keeps computing the wanted width, height, left and top exactly as now, but stores them, and a separate step turns them into layout parameters for a given window size. Separating the two matters because the wishes never change during the life of the screen, while the fitted result may have to be worked out several times. If I overwrote the wishes with fitted values, a panel shrunk once could never grow back.

Horizontally the rule is to move the panel the least distance that brings it inside. That is fitOffset: the wanted offset, capped at the limit minus the size, and never below 0. The launch without a position goes from -194 to 0. The rotated case goes from 1006 to 560, which puts the right edge exactly at 800. A locationX of 500 in a window 1280 wide gives 306 before and after, since 306 is already below the cap of 1040.

I considered keeping a small gap between the panel and the window edge, and decided against it. A panel that today sits flush with the edge, or within a few pixels of it, would shift even though nothing is wrong with it. With no gap, every position that fits now is left alone, which makes the behaviour simple to state and to test.

Vertically I prefer shrinking to moving. The 46dp top margin probably keeps the panel clear of whatever opened it, and its content is a list that can scroll in less height. So in the 300 pixel container the top stays at 46 and the height becomes 254. There has to be a floor, though, because a panel of a few pixels is useless. I take the fixed 57dp plus one row as the least useful height, 105 pixels at density 1, and let the top move up only when even that does not fit below it.

The extremes need care, because negative sizes have special meanings in layout parameters: -1 and -2 ask for the parent's size and the content's size. In a container 120 high the top becomes 15 and the height 105. In one only 80 high the top becomes 0 and the height 80. The height is the window height minus the top, and the top is either 0 or leaves at least the minimum below it, so for any positive window height the result is positive. The width is capped at the window width, for a window narrower than 240dp.

Then there is the question of when to fit. When layoutSharePanel runs, the views have presumably not been measured yet, so the container has no size to offer. For the first fit I use widthPixels and heightPixels from the DisplayMetrics already at hand. That may overstate the room by the height of a system bar or similar, so it is only a starting point that keeps the panel from first appearing somewhere wild. The real size has to come from the container after layout.

For that I register a global layout listener on the panel's view tree and read the size of the panel's parent. The margins are relative to that parent, so its size is the right limit, more so than the display's. An alternative is overriding onConfigurationChanged, but it covers only rotation, and only if the activity handles it itself; it says nothing about a window resized by the keyboard. The listener covers all of these in one place. It does assume that the parent fills the window rather than wrapping its children, which is worth confirming in the layout resource.

Setting layout parameters from inside a layout callback asks for another layout pass, so it must not repeat forever. I remember the window size used for the last fit and return early when it has not changed. The pass caused by a fit then finds the same container size and stops there. Sizes of zero are ignored too, since they only mean that the container is not laid out yet. The listener goes away in onDestroy, guarded by a check on the panel, because the neighbouring comment says onCreate can finish early, and then no panel was ever looked up.

Some things stay deliberately as they are. The 40 in the row height remains raw pixels: converting it to dp would change the height of panels that fit, which is a different decision. locationY is still only logged. The two touch listeners are still attached once during setup and not on each fit. The header comment describes the panel's placement, so I add a sentence there about fitting.

Tests should pin fitOffset first, as it is plain arithmetic: -194 with size 240 and limit 1280 gives 0, 1006 with limit 800 gives 560, 306 with limit 1280 stays 306, and a size larger than the limit gives 0. On a device I would check that an ordinary launch looks unchanged, that a rotation with the panel near the right edge keeps it fully visible, and that the panel regains its full height once a shortened window grows again.

@@ -4,7 +4,8 @@
  * When both hold, it places the panel near the x position given in the intent and sets up a
  * cancelable progress dialog, the adapter, the search box and the clear button. A click in the
  * list reaches SearchCallback, which hides the keyboard and starts a SharePhotoTask with the
- * chosen code and a flag for buddy or group.
+ * chosen code and a flag for buddy or group. The panel is moved or shrunk only as far as needed to
+ * stay inside its container, and is fitted again whenever the container changes size.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
 
 public class SharePhotoActivity extends ImActivity
 {
+	private static final int PANEL_WIDTH_DIP = 240;
+	// Height of the panel apart from its rows.
+	private static final int PANEL_FIXED_DIP = 57;
+	private static final int ROW_PADDING_DIP = 8;
+	private static final int VISIBLE_ROWS = 6;
+	// Distance from locationX to the panel's right edge, and from the container's top to the panel.
+	private static final int PANEL_OFFSET_DIP = 46;
+	
 	ChatSessionListener imManager;
 	SearchAdapter adapter = new SearchAdapter();
 	ProgressDialog progressDialog;
@@ -44,6 +54,17 @@
 	EditText searchInput;
 	private ListView resultList;
 	private TextView noResultView;
+	private View sharePanel;
+	// The geometry the panel has when there is room for it, in pixels.
+	private int wantedWidth;
+	private int wantedHeight;
+	private int wantedLeft;
+	private int wantedTop;
+	private int minPanelHeight;
+	// The window size of the last fit; the panel is fitted again only when it changes.
+	private int fittedWindowWidth;
+	private int fittedWindowHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener panelFitter = new PanelFitListener();
 	
 	
 	private IImageUploadProcessListener uploadListener = new SharePhotoUploadListener(this);
@@ -106,6 +127,11 @@
 		{
 			progressDialog.cancel();
 		}
+		// sharePanel is null in the same case.
+		if(sharePanel != null)
+		{
+			sharePanel.getViewTreeObserver().removeGlobalOnLayoutListener(panelFitter);
+		}
 		adapter.clear();
 		super.onDestroy();
 	}
@@ -113,28 +139,68 @@
 	private void layoutSharePanel()
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int panelWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, dm);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-		int height1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57, dm);
+		wantedWidth = dipToPixels(PANEL_WIDTH_DIP, dm);
+		int rowPadding = dipToPixels(ROW_PADDING_DIP, dm);
+		int fixedHeight = dipToPixels(PANEL_FIXED_DIP, dm);
 		// The 40 is added in raw pixels, not dp. At density 1.5 this gives (12 + 40) * 6 + 85 =
 		// 397.
-		int panelHeight = (height + 40) * 6+ height1;
+		int rowHeight = rowPadding + 40;
+		wantedHeight = rowHeight * VISIBLE_ROWS + fixedHeight;
+		// Below one row the list is of no use, so the panel moves up before it gets smaller.
+		minPanelHeight = rowHeight + fixedHeight;
 		
 		int locationX = getIntent().getIntExtra("locationX", 0);
 		int locationY = getIntent().getIntExtra("locationY", 0);
 		
 		Logger.v("location", locationX + ";" + locationY);
 		
-		View panel = findViewById(ResourceIds.ViewIds.search_share_layout);
-		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
+		// Where there is room, the panel's right edge lands 46dp to the right of locationX. At
+		// density 1 with locationX 500, the margin is 500 - 240 + 46 = 306. locationY is only
+		// logged.
+		int offset = dipToPixels(PANEL_OFFSET_DIP, dm);
+		wantedLeft = locationX - wantedWidth + offset;
+		wantedTop = offset;
+		
+		sharePanel = findViewById(ResourceIds.ViewIds.search_share_layout);
+		// The container is not measured yet, so the display size serves for the first fit.
+		fitSharePanel(dm.widthPixels, dm.heightPixels);
+		sharePanel.setOnTouchListener(new PanelTouchListener(this));
+		findViewById(ResourceIds.ViewIds.search_share_space).setOnTouchListener(new SharePhotoTouchListener(this));
+		sharePanel.getViewTreeObserver().addOnGlobalLayoutListener(panelFitter);
+	}
+
+	/**
+	 * Lays the panel out inside a window of the given size. It always starts from the wanted
+	 * geometry, so a panel that was shrunk grows back when there is room again.
+	 */
+	private void fitSharePanel(int windowWidth, int windowHeight)
+	{
+		fittedWindowWidth = windowWidth;
+		fittedWindowHeight = windowHeight;
+		
+		int width = Math.min(wantedWidth, windowWidth);
+		int top = fitOffset(wantedTop, minPanelHeight, windowHeight);
+		int height = Math.min(wantedHeight, windowHeight - top);
+		
+		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
 		layoutparams.gravity = Gravity.LEFT;
-		// The panel's right edge lands 46dp to the right of locationX. At density 1 with locationX
-		// 500, the margin is 500 - 240 + 46 = 306. locationY is only logged.
-		layoutparams.leftMargin = locationX - panelWidth + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm);
-		layoutparams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm);
-		panel.setLayoutParams(layoutparams);
-		panel.setOnTouchListener(new PanelTouchListener(this));
-		findViewById(ResourceIds.ViewIds.search_share_space).setOnTouchListener(new SharePhotoTouchListener(this));
+		layoutparams.leftMargin = fitOffset(wantedLeft, width, windowWidth);
+		layoutparams.topMargin = top;
+		sharePanel.setLayoutParams(layoutparams);
+	}
+
+	/**
+	 * Moves the wanted offset the least distance that keeps size pixels between 0 and limit. If
+	 * size is larger than limit, the result is 0.
+	 */
+	static int fitOffset(int wanted, int size, int limit)
+	{
+		return Math.max(0, Math.min(wanted, limit - size));
+	}
+
+	private static int dipToPixels(int dip, DisplayMetrics dm)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
 	}
 
 	/**
@@ -196,6 +262,24 @@
 		}
 	}
 	
+	class PanelFitListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		/**
+		 * Fitting the panel causes another layout pass; the size check ends the cycle there.
+		 */
+		public void onGlobalLayout()
+		{
+			// The panel's margins are relative to its parent, so the parent sets the limits.
+			View container = (View)sharePanel.getParent();
+			int width = container.getWidth();
+			int height = container.getHeight();
+			if(width <= 0 || height <= 0)
+				return;
+			if(width != fittedWindowWidth || height != fittedWindowHeight)
+				fitSharePanel(width, height);
+		}
+	}
+	
 	public boolean hasActionBar()
 	{
 		return false;
